The language setting can only apply bare language codes such as "fr". A key that also names a region or script, such as "pt-BR" or "zh-Hant", is treated as one unknown language, so regional variants cannot be offered properly. Such keys should take effect as the variant they name, in either the "pt-BR" or the "pt_BR" spelling. Plain codes must work exactly as they do now.

At present apply hands the whole key to the one-argument Locale constructor, which takes its argument as a language code and does not parse it. That is right for "fr", but with "pt-BR" the entire string lands in the language field. The result is a Locale whose language is "pt-br" and whose country is empty. It then goes to Locale.setDefault, so String.format works with a language that does not exist, and the app's resources probably find no matching translation either. Brazilian and European Portuguese, or the two Chinese scripts, therefore cannot be told apart by key.

The standard library already parses these keys: Locale.forLanguageTag understands language, script and region, including numeric regions such as "es-419". I prefer it to splitting the key myself and calling the two-argument constructor, because a split would take "Hant" in "zh-Hant" for a country. Adding a region parameter to apply would also work, but every caller would then need to keep a second value beside the key. The dashboard passes the saved preference straight to apply, so understanding the key inside apply covers that caller without touching it, and the signature stays as it is.

Some keys need care. Locale.toString writes an underscore between language and country, so I turn underscores into hyphens before parsing. A key without either separator still goes through Locale(key), so "fr" gives the same locale as today, and so does any odd plain code that the tag parser would discard. forLanguageTag does not throw on malformed input but ignores what it cannot read, which can leave the language empty. For "p-BR" that would silently set a locale with no language, so in that case I fall back to Locale(key), which is what such a key gets now.

With the key "fr", both the present and the new code give language "fr" and no country. With "pt-BR", the present code gives language "pt-br" and no country, while the new code gives language "pt" and country "BR". "pt_BR" ends up the same way, where today its language is "pt_br". One consequence is intended: because setDefault receives the regional locale, numbers written by String.format, including receipt amounts, follow that region's conventions. The comment there says the locale comes from the language code alone, so it has to change, as does the description of the key at the top. forLanguageTag needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

A test should call apply and look at Locale.getDefault(): "fr" keeps an empty country, "pt-BR" and "pt_BR" both give "pt" with "BR", "zh-Hant" gives the script "Hant", and "p-BR" does not end with an empty language. It should restore the previous default locale afterwards, since that setting is global to the process. This only makes such keys usable; which languages are offered is a separate decision.

@@ -2,7 +2,8 @@
  * Lists the languages from LanguageViewModel with the saved one marked, and reacts when a row
  * picks another. The saved key, or else the device locale's language, goes to every row. A new
  * pick is stored in the preferences and applied through apply, then the screen closes. apply is
- * public on the companion and needs only a context and a key.
+ * public on the companion and needs only a context and a key. A key is a language code such as
+ * "fr", or a language tag that also names a script or region, such as "zh-Hant" or "pt-BR".
  */
 package com.dralatix.app.ui.language_setting
 
@@ -72,11 +73,26 @@
     companion object {
         const val LANGUAGE = "language"
 
-        /** Makes the language the default locale of the app's resources. */
+        /**
+         * The locale a language key stands for. A plain code gives a locale without a region; a key
+         * with several parts is read as a language tag, and "pt_BR" counts as "pt-BR".
+         */
+        private fun localeFor(key: String): Locale {
+            val tag = key.replace('_', '-')
+            if ('-' !in tag) return Locale(key)
+            val locale = Locale.forLanguageTag(tag)
+            // forLanguageTag does not throw on a malformed tag, but may leave the language empty.
+            return if (locale.language.isEmpty()) Locale(key) else locale
+        }
+
+        /**
+         * Makes the language the default locale of the app's resources, together with the script
+         * or region if the key names one.
+         */
         fun apply(context: android.content.Context, key: String) {
-            // The locale is built from the language code alone, e.g. "fr"; setDefault also changes
-            // how String.format writes numbers, such as the receipt amounts.
-            val locale = Locale(key)
+            // setDefault also changes how String.format writes numbers, such as the receipt
+            // amounts; with a key like "pt-BR" they follow the conventions of that region.
+            val locale = localeFor(key)
             Locale.setDefault(locale)
             val resources = context.applicationContext.resources
             val configuration = resources.configuration
